The user page decodes a downloaded avatar at the image's full resolution, even though it is only shown in a small avatar slot. A camera-sized photo becomes a multi-megabyte bitmap, decoded on the main thread and then kept on the app-wide user info for as long as the app runs. The page also looks up its phone label again every time it is resumed or shown. The avatar should be decoded no larger than the slot needs, and refreshing the page should not repeat view lookups, so that opening and returning to the tab stays light.

setLoginStatus runs on every onResume and again from onHiddenChanged whenever the tab is shown. That makes it the path that runs each time the user comes back to this page. It starts with getView().findViewById(R.id.phone), a lookup that walks the view tree to find a label that never changes after onCreateView. The other views it touches, mAvatar, mLoginStatus and logout, are already found once in onCreateView and kept in fields. The phone label is the odd one out, and it is easy to bring into line with them.

The heavier cost is in mDownloadCallBack. When a logged-in user has no cached bitmap but does have an imageUrl, the file is downloaded and passed straight to BitmapFactory.decodeFile with no options. The whole image is decoded at its stored size, and xUtils probably delivers onSuccess on the main thread, so that decode blocks the UI. The bitmap is then stored on CusbusApp.instance().getUserInfo().avatar, so the full-size pixels stay in memory for the life of the process. They are only ever drawn into the small mAvatar view.

My fix uses the standard two-pass decode. First I read the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps both sides of the result at least as large as the avatar view, and decode with that. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still builds the full-size bitmap for a moment and so saves neither the time nor the peak memory. A power of two is what the decoder handles best, and stopping while both sides still reach the target means the view only ever scales down, never up, so the avatar does not get blurrier.

I take the target as the larger of mAvatar's width and height. If the view has not been laid out yet, both are 0. In that case I fall back to the screen width from getResources().getDisplayMetrics(). That bound is always safe, because the avatar can never need more pixels than the screen is wide. Calling getResources is fine here: the callback already checks getActivity() != null before it does anything, and I keep the sampling inside that check. If the file is not a readable image, the bounds decode leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and decodeFile returns null just as it does today.

For example, take a 1024x768 photo and an avatar view of 160x160 pixels. Today the result is a 1024x768 ARGB bitmap, about 3.1 MB. With sampling, the sizes are checked in turn: halving gives 512 and 384, both still at least 160, so the sample size becomes 2. Quartering gives 256 and 192, still at least 160, so it becomes 4. Dividing by 8 gives 128, which is below 160, so the loop stops at 4. The bitmap is 256x192, about 190 KB. A 200x200 image with the same view keeps sample size 1 and decodes exactly as before.

The change to the phone label is small. I add a field, set it in onCreateView next to mLoginStatus, and have setLoginStatus use it. I keep the local phone variable so the two branches read the same as before. The comment about getView becomes false, so I reword it to say the method depends on the views found in onCreateView. That ordering requirement is the same as before.

One side effect needs a note. The reduced bitmap is the one stored on the shared user info, so any other screen that reads avatar gets it too. UserInfoActivity probably shows the avatar at a similar size, but that still has to be checked. If it draws a much larger avatar, it would look softer. Logout, the login checks in onClick and the download trigger itself are all unchanged.

A test should pin down the sample-size choice. Bounds of 1024x768 with a target of 160 should give 4. Bounds of 200x200 should give 1. Bounds of -1 should give 1. A zero-sized view should fall back to the screen width. A second test should check that the bitmap stored on the user info has the reduced dimensions and that the temp file is still deleted afterwards.

@@ -42,6 +42,8 @@
 	private ImageView mAvatar;
 	private TextView mLoginStatus;
 	private View logout;
+	/** Looked up once in onCreateView instead of on every setLoginStatus call. */
+	private TextView mPhone;
 	/**
 	 * Filled by setLoginStatus; onClick reads user.phone, so it depends on onResume having run
 	 * first.
@@ -58,6 +60,7 @@
 		avatarLayout.setClickable(true);
 		avatarLayout.setOnClickListener(this);
 		mLoginStatus = (TextView) view.findViewById(R.id.login_status);
+		mPhone = (TextView) view.findViewById(R.id.phone);
 
 		logout = view.findViewById(R.id.logout);
 		logout.setOnClickListener(this);
@@ -139,8 +142,8 @@
 	}
 
 	private void setLoginStatus() {
-		// Uses getView, so this may run only after onCreateView has returned a view.
-		TextView phone = (TextView) getView().findViewById(R.id.phone);
+		// Uses the views found in onCreateView, so this may run only after it has returned.
+		TextView phone = mPhone;
 		user = CusbusApp.instance().getUserInfo();
 		if (user.phone == null) {
 			mLoginStatus.setText(R.string.signedoff);
@@ -189,8 +192,13 @@
 			if (getActivity() != null) {
 				// Storing the decoded bitmap on the shared user info lets later setLoginStatus
 				// calls skip the download.
+				// Decoded only as large as the avatar view needs, so the full-size image is
+				// never built on the main thread or kept on the user info.
+				String path = responseInfo.result.getAbsolutePath();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = avatarSampleSize(path);
 				CusbusApp.instance().getUserInfo().avatar = BitmapFactory
-						.decodeFile(responseInfo.result.getAbsolutePath());
+						.decodeFile(path, options);
 				mAvatar.setImageBitmap(CusbusApp.instance().getUserInfo().avatar);
 				responseInfo.result.delete();
 			}
@@ -200,6 +208,27 @@
 		public void onFailure(HttpException error, String msg) {
 		}
 	};
+
+	/**
+	 * Reads only the bounds of the image at path and returns the largest power-of-two sample
+	 * size that still keeps both sides at least as large as mAvatar. Unreadable files give 1.
+	 */
+	private int avatarSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int target = Math.max(mAvatar.getWidth(), mAvatar.getHeight());
+		if (target <= 0) {
+			// Not laid out yet; the screen width is still a safe upper bound.
+			target = getResources().getDisplayMetrics().widthPixels;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target
+				&& bounds.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	public void onSuccess(ApiResult ret, int cookie) {
